In the signature dialog, signatures can only be taken out one at a time through each row's delete icon. Clearing several means repeating the whole step for each, and tapping the image itself does nothing. Let the screen opt in to picking several signatures by tapping their images, with picked ones visibly marked. It should be told how many are picked whenever that changes, be able to cancel, and remove all picked ones in one call that returns them. Rows without an image and completed checklists must not be pickable. Screens that do not opt in must behave as today.

Removal here works on exactly one row. The public remove takes a position, takes that signature out of the list, notifies the view and hands the object back through deletedObj. Nothing in the adapter remembers a set of rows the user has in mind, so a person who wants to clear several signatures has to go through the delete path once per signature. Meanwhile the signature image, which is the biggest thing in the row and the obvious thing to tap, carries a position tag but has no use for it.

The position tag is half of what is needed already. Both the image and the delete icon are tagged on every bind, and remove rebinds the rows that follow so those tags stay right. A tap on the image can therefore find its row the same way the delete handler does. What is missing is a place to keep the choice, a way to draw it, and an operation that acts on it.

I want this to be opt-in, and the natural switch is a listener. The screen that cares about selection needs to know the count anyway, to show or hide a delete button, so registering that listener turns selection on and passing null turns it off and forgets what was picked. A separate boolean would allow a mode that is on while nobody hears about it, which is useless to the user.

The tempting shortcut is a second method on OnActionClickListener. I rule that out because FragmentTaskChecklist implements that interface, and with this style of Java a new abstract method would stop it compiling. A separate interface, OnSelectionChangeListener, leaves that fragment alone. It registers through setOnItemClickListener, calls remove and then checks whether getItemCount is 0, and none of those calls needs a different form.

The selection should hold signature objects and not positions. Positions shift each time a row goes: with three rows and the last one picked, removing the first makes the picked row number 1 instead of 2, and a stored 2 would point past the end. I also do not know how the signature class defines equality, so two unsaved signatures might compare equal. An identity-based set avoids depending on that, at the cost of a slightly wordy initialiser.

Take a list of A, B and C, all with bitmaps, and suppose the user wants A and C gone. Today a tap on A's image has no effect in this adapter, and the caller must end up doing remove(0), which leaves B and C, and then remove(1), which leaves B. With selection on, tapping A reports 1, tapping C reports 2, and removeSelected leaves B, returns A and C in that order, and reports 0 once.

The loop in removeSelected has to run from the end towards the start. Going upwards, removing A at 0 moves C to 1, and a later remove(2) would be out of range. That exception is caught and printed inside remove, which then returns the previous deletedObj, so the caller would receive A twice and C would stay. Going downwards, nothing still to be visited ever moves. Each result is put at the front of the returned list so the caller sees list order.

I reuse remove for every row instead of writing a second bulk path. That way flagging, dropping from the list and the view notifications stay in one place, and a bulk removal cannot drift from a single one. It does mean one round of notifications per row, which is fine for the handful of signatures a question probably has.

Removing a picked row singly matters too. If the user picks B and then deletes B with its icon, the count the screen displays would be wrong. So remove takes the object out of the selection and reports the new count if it was there. In removeSelected the object leaves the set before remove is called, so that report does not fire for every row and the listener hears one final count.

The adapter shares its list with whoever passed it in, so a picked signature can vanish from the list without going through remove. For that reason the count is taken by walking the list and asking which entries are picked, not by reading the size of the set. Anything stale is never counted, and removeSelected clears leftovers at the end.

Two kinds of row must not be pickable. For a completed checklist the image is already made non-clickable, so I attach the image listener only in the opposite case; setting a click listener makes a view clickable, and doing both would undo that rule. A row without a bitmap has its image cleared, so a tint would have nothing to colour and the user could remove something without seeing it was picked. The toggle ignores such rows.

For the mark I use a colour filter on the image view. It needs no new drawable or layout, and it survives the bitmap being replaced on rebind. Holders are recycled, so the mark has to be set or cleared on every bind. I compare with the view's own selected state first and return when nothing differs, which means a screen that never opts in never has its image view touched. Setting the selected state also gives accessibility services something to announce.

Turning selection off leaves one small trace: a holder that was bound while it was on keeps its click listener. The toggle checks for a registered listener before doing anything, so such a tap is inert. Removing the listener from the view would not restore its earlier clickable state anyway, because the setter makes the view clickable even for null. Both switching and cancelling rebind the rows, so marks disappear at once.

A test should pin the A, B, C case, including the returned order and the single final report of 0. It should also cover deleting a picked row through remove, cancelling, taps on a row with no bitmap, and a completed checklist where removeSelected returns an empty list. Finally, an adapter with no selection listener should show no mark and report nothing. A screen that adopts this still has to do its own check for an empty list after a bulk removal, as the fragment does after remove.

@@ -4,7 +4,8 @@
  * signature object and the question to OnActionClickListener. Removal is a separate public call,
  * remove, which flags the signature, drops it from the list and notifies the view. The adapter
  * keeps the list reference it was given, so removal also changes that list for whoever passed it
- * in.
+ * in. Once a selection listener is set, tapping signature images picks several rows, and
+ * removeSelected removes all of them through remove.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -25,7 +26,11 @@
 import com.ixbevia.teamkonnect.pojo.ChecklistEntryQues;
 import com.ixbevia.teamkonnect.pojo.ChecklistEntryQuestionSignatures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChecklistSignDialogAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,12 @@
     String TAG;
     Context mContext = null;
     private OnActionClickListener mActionClickListener = null;
+    // Selection by image tap is on only while this listener is set.
+    private OnSelectionChangeListener mSelectionListener = null;
+    // Holds the objects, not their positions, because positions shift when a row is removed.
+    private final Set<ChecklistEntryQuestionSignatures> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChecklistEntryQuestionSignatures, Boolean>());
+    private static final int SELECTED_TINT = 0x8833B5E5;
     boolean IsCompleted;
     ChecklistEntryQues quesObj;
     ChecklistEntryQuestionSignatures deletedObj;
@@ -83,7 +94,9 @@
             holder1.img_Signature.setImageResource(0);
         }
 
-        // Both views carry their adapter position as a tag, and the delete handler reads it back
+        holder1.showSelected(selectedItems.contains(item));
+
+        // Both views carry their adapter position as a tag, and the click handlers read it back
         // at click time. This is why remove rebinds the rows after the removed one.
         holder1.img_Signature.setTag(position);
 
@@ -113,6 +126,15 @@
     {
         holder1.img_Signature.setClickable(false);
     }
+    else if(mSelectionListener != null)
+    {
+        holder1.img_Signature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection((Integer) v.getTag());
+            }
+        });
+    }
     }
 
     @Override
@@ -135,6 +157,21 @@
             params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
+        /**
+         * Tints the signature image when selected. The view is left alone if nothing changes.
+         */
+        void showSelected(boolean selected) {
+            if (img_Signature.isSelected() == selected) {
+                return;
+            }
+            img_Signature.setSelected(selected);
+            if (selected) {
+                img_Signature.setColorFilter(SELECTED_TINT);
+            } else {
+                img_Signature.clearColorFilter();
+            }
+        }
+
     }
 
 
@@ -144,6 +181,8 @@
      * list shrinks to 2. Rows from position 1 onward rebind, so the tag that read 2 now reads 1.
      * An out-of-range position is caught and printed, and the method then returns whatever
      * deletedObj held before, which is null on a fresh adapter.
+     * A removed signature that was selected also leaves the selection, and the new count is
+     * reported.
      */
     public ChecklistEntryQuestionSignatures remove(int position) {
 
@@ -154,10 +193,97 @@
             items.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size());
+            if (selectedItems.remove(deletedObj)) {
+                notifySelectionChanged();
+            }
         }
         catch(Exception e){e.printStackTrace();}
 
         return deletedObj;
+    }
+
+    /**
+     * Removes every selected signature the way remove does and returns them in list order. The
+     * list is empty if nothing was selected. The selection listener is called once, at the end.
+     */
+    public List<ChecklistEntryQuestionSignatures> removeSelected() {
+        List<ChecklistEntryQuestionSignatures> removed = new ArrayList<ChecklistEntryQuestionSignatures>();
+
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int pos = items.size() - 1; pos >= 0; pos--) {
+            if (selectedItems.remove(items.get(pos))) {
+                removed.add(0, remove(pos));
+            }
+        }
+        selectedItems.clear();
+
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Unselects all rows without removing any signature.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts only signatures still in the list, since the caller shares it and may change it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChecklistEntryQuestionSignatures item : items) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A row without a bitmap has nothing to tint, so it cannot be selected.
+    private void toggleSelection(int position) {
+        ChecklistEntryQuestionSignatures item = items.get(position);
+        if (mSelectionListener == null || item.getSignBitmap() == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Interface for changes in the number of selected signatures
+     */
+    public static interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Turns on selection by tapping signature images, except for completed checklists. Passing
+     * null turns it off again and drops the current selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mListener) {
+        this.mSelectionListener = mListener;
+        if (mListener == null) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
